The error test checks registry faults thoroughly only for saves. For the delete it checks just the exception type: not the response status, not the registry's error code. It covers only organizations. A type mismatch also fails with no message naming the actual class. Deletes should be pinned as firmly as saves, across more than one kind of delete.

Right now `reportsRegistryErrorsAsExceptionsOfTheCallsKind` goes deep on the save and stays shallow on the delete. For `saveServices` it asserts `STATUS_FAILURE`, exactly one exception, that it is a `SaveException`, and that the message contains `E_invalidKeyPassed`. For `deleteOrganizations` it keeps only `getExceptions()` and asserts the single element is a `DeleteException`. A delete that reported success while still listing an exception would pass. So would a failure that lost the registry's code. The file header promises that registry faults come back inside the BulkResponse, typed by the call, and the test should hold deletes to that promise just as it does saves.

The kind checks are written as bare `assertTrue(x instanceof T)`. When one fails, JUnit reports a plain AssertionError, and the reader has to rerun under a debugger to learn what came back instead. Suppose the delete returned a SaveException. The current check fails with no text. The new check should say "expected javax.xml.registry.DeleteException but got javax.xml.registry.SaveException". I keep the existing one-argument `only` as it is. Next to it I add an overload that takes the expected class, delegates to `only` for the count check, and asserts `isInstance` with that message. Every kind check in this test then goes through one place. Writing a longer `instanceof` check with a message at each call site would only repeat the same text. A raw `Class` parameter fits the file, which already uses raw `Collection`.

For the delete, I keep the whole `BulkResponse` rather than just its exceptions, so I can assert `STATUS_FAILURE`. I then check the single `DeleteException` for `E_invalidKeyPassed`, the same way the save is checked. To show the typing follows the call and not just the organization path, I also delete the same unknown key through `deleteServices`. No service carries that key, so the registry should reject it the same way: a failed status, one `DeleteException`, and the same code. I reuse `unknown.getKey()` rather than build another key, so the new case rests on the same key the test already treats as unknown.

The save check switches to the typed `only` as well. The separate `instanceof SaveException` line disappears into that call, so no check is lost; each one now carries a message. The comment above the delete needs rewording because it now covers two calls and the code assertion. The `Collection deleted` local goes away. `Collection` stays imported because both helpers still use it.

The second test, `refusesRequestsThatCannotBeMapped`, deals with thrown exceptions rather than response contents, so it is left alone.

@@ -42,13 +42,21 @@
 		// response rather than thrown, and it carries the registry's E_invalidKeyPassed code.
 		BulkResponse saved = lifeCycleManager.saveServices(one(service));
 		assertEquals(BulkResponse.STATUS_FAILURE, saved.getStatus());
-		JAXRException saveError = only(saved.getExceptions());
-		assertTrue(saveError instanceof SaveException);
+		JAXRException saveError = only(saved.getExceptions(), SaveException.class);
 		assertTrue(saveError.getMessage(), saveError.getMessage().contains("E_invalidKeyPassed"));
 
-		// Deleting the same key fails as well, and the response carries a single DeleteException.
-		Collection deleted = lifeCycleManager.deleteOrganizations(one(unknown.getKey())).getExceptions();
-		assertTrue(only(deleted) instanceof DeleteException);
+		// Deleting the same key fails as well, whether as an organization or as a service. Each
+		// response reports failure and carries a single DeleteException with the registry's code.
+		BulkResponse deleted = lifeCycleManager.deleteOrganizations(one(unknown.getKey()));
+		assertEquals(BulkResponse.STATUS_FAILURE, deleted.getStatus());
+		JAXRException deleteError = only(deleted.getExceptions(), DeleteException.class);
+		assertTrue(deleteError.getMessage(), deleteError.getMessage().contains("E_invalidKeyPassed"));
+
+		BulkResponse deletedService = lifeCycleManager.deleteServices(one(unknown.getKey()));
+		assertEquals(BulkResponse.STATUS_FAILURE, deletedService.getStatus());
+		JAXRException serviceDeleteError = only(deletedService.getExceptions(), DeleteException.class);
+		assertTrue(serviceDeleteError.getMessage(),
+				serviceDeleteError.getMessage().contains("E_invalidKeyPassed"));
 	}
 
 	@Test
@@ -109,4 +117,15 @@
 		assertEquals(1, exceptions.size());
 		return (JAXRException) exceptions.iterator().next();
 	}
+
+	/**
+	 * Fails the test unless there is exactly one exception and it is of the expected kind, then
+	 * returns it. The failure message names the kind that came back instead.
+	 */
+	private static JAXRException only(Collection exceptions, Class expectedKind) {
+		JAXRException exception = only(exceptions);
+		assertTrue("expected " + expectedKind.getName() + " but got " + exception.getClass().getName(),
+				expectedKind.isInstance(exception));
+		return exception;
+	}
 }
